Price replies can arrive out of order. When the view asks for a price and then asks again with different parameters, both requests run, and whichever reply comes back last is what the view shows, even if it answers the older question. Only the newest price request, activity or regular, should be able to reach the view, so a slow stale reply can no longer overwrite a fresh one.

Both `queryActivityPrice` and `queryPrice` start a request on a new thread, observe on the main thread and add the subscription to `mSubscription`. Both then hand the `ParamsPriceContent` to `mView.showActivityPrice`. Nothing ties one price request to the next, so every earlier request stays live until its reply arrives. The reply that arrives last wins. The view probably asks for a price each time the user changes an option, so requests can overlap. Take a call with params A followed by one with params B. If A's reply is slower, today the view gets `showActivityPrice(B)` and then `showActivityPrice(A)`, and it ends up showing the price for A while the form holds B.

I want the presenter to remember the price subscription that is in flight. When a new price request starts, the older one is cancelled. With that, the A-then-B case delivers only `showActivityPrice(B)`. A slot per method is not enough, because the two methods feed the same callback. If a regular price query follows an activity price query, the older activity reply would overwrite the newer one just the same. So the two methods share one slot. I also considered adding a sequence number and dropping stale replies in `onNext`. Cancelling is cleaner: the network work stops too, and `mSubscription` stops collecting finished price subscriptions.

I keep this in a small private helper that both price methods call in place of `mSubscription.add`. The helper removes the previous price subscription from `mSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. The helper then stores and adds the new subscription. If the old subscription has already completed, removing it is harmless. On the first call the slot is null, so there is nothing to remove. `modifyAddress`, `deleteAddress` and `uploadUserContract` keep adding straight to `mSubscription`, because each of their results goes to its own callback. The empty `unsubscribe()` stays as it is. Lifecycle handling is a separate concern from this.

The cancel happens after the new request is subscribed. The presenter is created by activities and probably called from the main thread. Because of that, the cancel runs on the same thread that `observeOn` delivers on, and a reply that is already queued for the old subscription is not passed to the view once it is unsubscribed. Callers need no changes. The method signatures and the callback they receive are unchanged. The only difference callers see is that superseded price replies no longer show up.

A test should fire two price queries back to back with a stubbed request interface. In that test, the first reply is emitted after the second. The test should assert that `showActivityPrice` is called only once, with the second result. It should also cover a mixed pair, an activity price query followed by a regular price query, and check the same thing. A third case should show that a single price query still delivers its result exactly once.

@@ -34,10 +34,24 @@
      * Collects the subscription of every request this presenter starts.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The latest price request, shared by queryActivityPrice and queryPrice since both deliver to
+     * showActivityPrice; a newer price request cancels it so a stale reply cannot reach the view.
+     */
+    Subscription mPriceSubscription;
 
     public EditAddressPresenter(EditAddressContract.view mView) {
         this.mView = mView;
         mSubscription = new CompositeSubscription();
+    }
+
+    private void trackPriceSubscription(Subscription subscription) {
+        if (mPriceSubscription != null) {
+            // remove also unsubscribes, so the older price reply is dropped
+            mSubscription.remove(mPriceSubscription);
+        }
+        mPriceSubscription = subscription;
+        mSubscription.add(subscription);
     }
 
     @Override
@@ -123,7 +137,7 @@
                         mView.showActivityPrice(obj);
                     }
                 });
-        mSubscription.add(subscription);
+        trackPriceSubscription(subscription);
     }
 
     @Override
@@ -149,7 +163,7 @@
                         mView.showActivityPrice(o);
                     }
                 });
-        mSubscription.add(subscription);
+        trackPriceSubscription(subscription);
     }
 
     @Override
